The store header puts every feature into one row, however many there are. The columns shrink as the list grows: on a 360dp wide screen, twelve features get only 20dp each, narrower than their own icons, and the names become unreadable. The features should stay legible for longer lists. Show at most four in a row and continue on further rows below, 12dp apart. A last row that is not full should keep the same column width and fill from the start. Headers with up to four features, or none, must look as they do now.

The present `invoke` emits a single `Row` and loops over the whole `features` list inside it. Each feature becomes a column with `weight(1f)`, so the width left after the padding and the 8dp gaps is split evenly among all of them. Nothing limits how many columns share that width. This works for a short list, but each extra feature narrows every column and also takes another 8dp for its gap.

The numbers for a 360dp width show how fast this goes wrong. The side padding takes 32dp and leaves 328dp. Five features need four gaps, or 32dp, so each column gets 59.2dp. Twelve features need 88dp of gaps, so the remaining 240dp gives 20dp per column, which is less than the 24dp icon. At 42 features the 41 gaps alone use up all 328dp and the columns have no width at all. Names are limited by `maxLines = 2`, so a narrow column cannot make up for its width by growing taller; it simply loses most of the text.

The cause is the missing upper bound on columns, so that is what I want to add. I settle on four per row: three gaps take 24dp, and the remaining 304dp gives 76dp per column on a 360dp width. That leaves room around the icon and enough space for a short name. `features.chunked(MAX_COLUMNS)` from the standard library splits the list in order, and an outer `Column` stacks the resulting rows. The 16dp and 12dp padding moves to that outer `Column`, because leaving it on each row would double the vertical space between rows. I use 12dp between rows, to match the padding above and below.

Chunking alone would introduce a new flaw. With five features the second row holds one item, and its `weight(1f)` would stretch it over the full 328dp, centred under nothing in particular. I therefore fill the rest of a short row with `Spacer` elements that carry the same weight. The fifth feature then gets 76dp and sits directly below the first. The number of columns to fill up to is `minOf(features.size, MAX_COLUMNS)` rather than always four. Otherwise a header with three features would gain an empty fourth column, and its columns would drop from 104dp to 76dp.

I considered making the row scroll horizontally instead. That would hide some features off screen without any hint that they exist, and weights cannot share out an unbounded width, so the columns would need a fixed size as well. A flow layout that caps the items per line is closer to what I want, but its last line has the same stretching problem with weights. Plain rows with fillers also need only `Spacer` beyond the layout calls this code already relies on.

Short lists keep their present result. Three features produce one chunk, a `columnCount` of three and no fillers, so each column still gets 104dp on a 360dp width. Four features also stay in one row at 76dp, as they do today. An empty list produces no chunks, and the outer `Column` keeps only its vertical padding, so it is still 24dp tall. I leave that case alone on purpose, and the comment describing it moves to the padding it refers to. The file's opening comment speaks of a single row, so it has to change too.

A UI test should fix the width at 360dp and check the bounds of the items. Three features should share one top edge, with 104dp columns. Five should give four items on the first row and one on the second, with the fifth in line with the first rather than centred across the header. Eight should fill exactly two rows, which guards against an extra empty row. Twelve should give three rows whose columns are 76dp wide, and an empty list should still measure 24dp in height.

@@ -1,6 +1,6 @@
 /*
- * Lays out store features as a full-width row of equal columns, each an icon above its localized
- * name, for use in a ColumnScope slot.
+ * Lays out store features in full-width rows of up to four equal columns, each an icon above its
+ * localized name, for use in a ColumnScope slot.
  */
 package com.zenvavia.shop.presentation.ui
 
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,18 +23,36 @@
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 import com.zenvavia.shop.presentation.viewstate.FeatureUiModel
 
+// Four columns on a 360dp width get (360 - 32 - 24) / 4 = 76dp each, which leaves room for the 24dp
+// icon and a short name.
+private const val MAX_COLUMNS = 4
+
 internal class StoreHeaderFeatures(private val features: List<FeatureUiModel>) : @Composable (ColumnScope) -> Unit {
     @Composable
     public override fun invoke(scope: ColumnScope) {
-        // The sides get 16dp and the top and bottom get 12dp, with 8dp gaps between columns; Top
-        // alignment keeps the icons level when names wrap to different line counts.
+        val columnCount = minOf(features.size, MAX_COLUMNS)
+        // The sides get 16dp and the top and bottom get 12dp, with 12dp gaps between rows. An empty
+        // list leaves only this padding, 24dp tall.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            for (rowFeatures in features.chunked(MAX_COLUMNS)) {
+                FeatureRow(rowFeatures, columnCount)
+            }
+        }
+    }
+
+    @Composable
+    private fun FeatureRow(rowFeatures: List<FeatureUiModel>, columnCount: Int) {
+        // Columns are 8dp apart; Top alignment keeps the icons level when names wrap to different
+        // line counts.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // An empty list leaves only the padded row, 24dp tall.
-            for (feature in features) {
+            for (feature in rowFeatures) {
                 // weight(1f) splits the remaining width evenly: three features on a 360dp width
                 // leave 360 - 32 - 16 = 312dp, so each column gets 104dp.
                 Column(
@@ -57,6 +76,10 @@
                     )
                 }
             }
+            // Empty columns fill up a short last row, so its features keep the common width.
+            repeat(columnCount - rowFeatures.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
